The point-bounding component fails silently wherever it goes wrong. Bad force-quality values are caught and dropped without a trace. A component without "landmarks" stores no page data, and nothing says so. renderView then dies with a bare NullPointerException that does not name the page. Image load failures and drawables without a bitmap just hide the spinner, so no points appear and nothing explains why.

Each of these paths should leave a tagged log entry with the page, the URL or key involved, and the caught exception. What the component renders and throws must not change.

The class has two ways to put an image with a point overlay on screen. extractData walks every mission page and stores a PointBoundingDataHolder for each page that gets points, and renderView later reads that holder back. extractAndApplyData parses the component and the question array for a single page straight into an existing view. Both paths fetch the image through ImageUtils and attach a ShapeEditableImage only after the load succeeds and the delayed block finds a bitmap.

Nearly every failure along these paths leaves no trace. The force-quality reads sit in try blocks whose catch bodies are empty. There are two such reads in extractAndApplyData and one in extractData. If the component carries the key with a value Gson cannot turn into a string, such as a JSON object, the exception vanishes and forceQ keeps whatever an earlier call left in it. Nothing resets the field, so the quality used for a URL can come from a different component than the one being shown. Today nobody can tell that from the outside.

The larger gap is the link between extractData and renderView. A holder is stored only when checkerPoints comes back non-null, and without "landmarks" landmarkKey stays null, so no page gets one. renderView then casts whatever getDataHolder returns and calls getImageUrl on it. If the lookup probably returns null for a missing entry, this throws a NullPointerException. The stack trace points at renderView but says nothing about which page, or that the cause sits upstream in the component's data. That is exactly what a log line at the moment of the decision can answer.

The image callbacks have the same problem. onError receives the exception and ignores it, so a broken URL, a network failure and a decode error all look the same: the spinner goes away and the area stays empty. When the delayed block finds a null bitmap it returns quietly, which again shows only an empty image with no overlay.

I use android.util.Log with one TAG constant for the class. The file is Android code already, so this is the platform's own facility and needs only one import. I considered routing diagnostics through missionStateInterface or the fragment, but nothing in this class suggests either has a reporting channel. Pushing logging onto those interfaces would ripple into other components. A private constant and direct Log calls keep the change inside this class.

Severity follows the consequence. A force value that cannot be read is a warning that carries the exception and the forceQ value being kept, because the component still works, possibly at the wrong quality. A missing "landmarks" in extractData is a warning logged once per call, since it means no page of this component will render through renderView. A page that has landmarks but yields no points gets its own warning with the page number and the landmark key. getDataForPointsLikeInput probably returns null for such a page, and this is the per-page reason a holder is missing. Successful stores log at debug with the point count and image URL. A summary line at the end of extractData reports how many holders were stored out of getTotalMissionPages(), together with the final forceQ.

In renderView I read the holder once into a local PointBoundingDataHolder instead of calling getDataHolder twice. The log check and the two uses then see the same object. If it is null I log an error that names the page and the likely upstream cause. I do not return early. The very next line still calls getImageUrl on the null reference, so the same NullPointerException reaches the caller as before, now with a preceding log entry that explains it. Turning this into a silent early return would change what callers see, and the task only asks for diagnostics. The comment above the lookup speaks of "both lookups", which would no longer be true, so it has to be rewritten to describe the single lookup.

The callbacks get an error log in onError that includes the built URL and the exception. In each delayed block, the null-bitmap return gets a warning with the URL. A debug line after addView records how many points were attached. The url local in both methods is assigned once and never changed, so the anonymous Callback and the lambda can capture it without any other change. The comment on extractAndApplyData's onError says only the spinner is hidden, and it has to mention the log as well.

The cast to BitmapDrawable stays untouched. It can still throw ClassCastException for another drawable type. Guarding it with instanceof and logging would change control flow, because the block would return instead of crashing. That is a behaviour decision, not a diagnostic one, so I leave it alone.

Take a component whose force key holds a JSON object, on three pages with no "landmarks". Under the present lines, extractData swallows the UnsupportedOperationException from getAsString, leaves forceQ null, stores no holders and returns without a word. renderView for page 0 then throws a NullPointerException at getImageUrl. Under the new lines, the same exception is swallowed but logged as a warning with "keeping forceQ=null". A warning says no page will get a PointBoundingDataHolder, and the summary reads "stored 0 of 3 page holders, forceQ=null". renderView logs "no PointBoundingDataHolder for page 0" and then throws the same NullPointerException.

A second case: a component with "landmarks" where page 1's body yields two points and the image URL returns an error. Today the spinner disappears and nothing else happens. With the change, extractData logs a debug line that page 1 stored 2 points for that image URL. The failed load logs an error carrying the Luigi URL and the exception from the callback. The view ends up in the same state as before.

In extractAndApplyData, one catch variable is named ignore but will now be used, so I rename it to e to match the other force-key catch blocks in the file. This is local to the catch and touches nothing outside it. The landmarks catch keeps ignore because nothing there changes. No public or overridden signature changes. Both constructors stay as they are, so the places that build this component through either constructor are unaffected.

A test should pin down that behaviour is unchanged. With a null holder, renderView must still throw NullPointerException rather than return. extractData must store holders for exactly the same pages as before. forceQ must end with the same value in each of the force-key cases, including the case where force_hq is read after the other key and wins. Log output can be checked with a Robolectric shadow log. One test should look for the warning when "landmarks" is absent and for the summary count. Another should look for the error tagged with the page number when renderView finds no holder.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
 
 public class PointBoundingComponent extends BaseComponent {
 
+    private static final String TAG = "PointBoundingComponent";
+
     /**
      * Quality value passed to LuigiClient.getUrl. It stays null until a component carries one of
      * the force keys. Nothing resets it, so a later call whose component lacks both keys keeps the
@@ -80,6 +83,8 @@
                 forceQ = component.get(ComponentParser.KEY_FORCE_Q).getAsString();
             }
         } catch (Exception e) {
+            Log.w(TAG, "extractData: could not read " + ComponentParser.KEY_FORCE_Q
+                    + ", keeping forceQ=" + forceQ, e);
         }
         // The data object and its image key are required. If either is absent, these chained calls
         // throw and extractData stops before any page gets a holder.
@@ -92,6 +97,11 @@
             landmarkKey = data.get("landmarks");
         } catch (Exception ignore) {
         }
+        if (landmarkKey == null) {
+            Log.w(TAG, "extractData: component data has no \"landmarks\", no page will get a "
+                    + "PointBoundingDataHolder");
+        }
+        int storedHolders = 0;
 
         // One pass per mission page. questionArray must hold at least getTotalMissionPages()
         // objects, each with a question body. For example, 3 pages read indexes 0, 1 and 2.
@@ -117,8 +127,16 @@
                         pageNo,
                         this,
                         new PointBoundingDataHolder(imageUrl, checkerPoints));
+                storedHolders++;
+                Log.d(TAG, "extractData: page " + pageNo + " stored " + checkerPoints.size()
+                        + " points for image " + imageUrl);
+            } else if (landmarkKey != null) {
+                Log.w(TAG, "extractData: page " + pageNo + " has no points for landmarks "
+                        + landmarkKey + ", no holder stored");
             }
         }
+        Log.d(TAG, "extractData: stored " + storedHolders + " of "
+                + missionStateInterface.getTotalMissionPages() + " page holders, forceQ=" + forceQ);
     }
 
     @Override
@@ -145,7 +163,9 @@
             if (component.has(ComponentParser.KEY_FORCE_Q)) {
                 forceQ = component.get(ComponentParser.KEY_FORCE_Q).getAsString();
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "extractAndApplyData: could not read " + ComponentParser.KEY_FORCE_Q
+                    + ", keeping forceQ=" + forceQ, e);
         }
         JsonObject data = component.get(ComponentParser.KEY_DATA).getAsJsonObject();
         String imageKey = data.get(ComponentParser.KEY_IMAGE).getAsString();
@@ -168,6 +188,8 @@
                 forceQ = component.get("force_hq").getAsString();
             }
         } catch (Exception e) {
+            Log.w(TAG, "extractAndApplyData: could not read force_hq for page " + pageNo
+                    + ", keeping forceQ=" + forceQ, e);
         }
 
         // Starts as an empty list, so without "landmarks" the size check below sees zero points
@@ -231,6 +253,9 @@
                             // With no bitmap, the spinner is already hidden but no points overlay
                             // is attached.
                             if (mBitmap == null) {
+                                Log.w(TAG, "extractAndApplyData: page " + pageNo
+                                        + " loaded without a bitmap from " + url
+                                        + ", points overlay not attached");
                                 return;
                             }
                             mEditableImage.setOriginalImage(mBitmap);
@@ -239,12 +264,17 @@
                             // and the points have been set on it.
                             mEditableImage.setOriginalPoints(mPoints);
                             mSelectionImageView.addView(context, mEditableImage, false);
+                            Log.d(TAG, "extractAndApplyData: page " + pageNo + " attached "
+                                    + finalCheckerPoints.size() + " points");
                         }, 100);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure only the spinner is hidden, and no points are drawn.
+                        // On failure the error is logged, only the spinner is hidden, and no
+                        // points are drawn.
+                        Log.e(TAG, "extractAndApplyData: page " + pageNo
+                                + " failed to load image " + url, e);
                         mProgressBar.setVisibility(View.GONE);
                     }
                 },
@@ -287,15 +317,20 @@
 
         checkerBrightnessSeek.setOnSeekBarChangeListener(mSelectionImageView);
 
-        // Both lookups expect extractData to have stored a PointBoundingDataHolder for this page
-        // and this component.
+        // The lookup expects extractData to have stored a PointBoundingDataHolder for this page
+        // and this component. A missing holder is logged and still fails on first use below.
+        PointBoundingDataHolder dataHolder =
+                (PointBoundingDataHolder) missionStateInterface.getDataHolder(pageNo, this);
+        if (dataHolder == null) {
+            Log.e(TAG, "renderView: no PointBoundingDataHolder for page " + pageNo
+                    + ", extractData stored none (missing \"landmarks\" or no points)");
+        }
         String url =
                 LuigiClient.getUrl(
                         context,
-                        ((PointBoundingDataHolder) missionStateInterface.getDataHolder(pageNo, this)).getImageUrl(),
+                        dataHolder.getImageUrl(),
                         ImageTypes.REQ_TYPES[2], forceQ);
-        final ArrayList<CheckerPoint> checkerPoints = ((PointBoundingDataHolder) missionStateInterface
-                .getDataHolder(pageNo, this)).getCheckerPoints();
+        final ArrayList<CheckerPoint> checkerPoints = dataHolder.getCheckerPoints();
         ImageUtils.setUrlToImageView(
                 context,
                 mProgressBar,
@@ -313,17 +348,23 @@
                             Bitmap mBitmap =
                                     ((BitmapDrawable) mSelectionImageView.getImageView().getDrawable()).getBitmap();
                             if (mBitmap == null) {
+                                Log.w(TAG, "renderView: page " + pageNo
+                                        + " loaded without a bitmap from " + url
+                                        + ", points overlay not attached");
                                 return;
                             }
                             mEditableImage.setOriginalImage(mBitmap);
                             Points mPoints = new Points(checkerPoints);
                             mEditableImage.setOriginalPoints(mPoints);
                             mSelectionImageView.addView(context, mEditableImage, false);
+                            Log.d(TAG, "renderView: page " + pageNo + " attached "
+                                    + (checkerPoints == null ? 0 : checkerPoints.size()) + " points");
                         }, 100);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "renderView: page " + pageNo + " failed to load image " + url, e);
                         mProgressBar.setVisibility(View.GONE);
                     }
                 },
